The screen that lists a folder's videos gives no sign of which folder is open. It keeps the app's default title. When there is nothing to list, it shows an empty white screen. That happens when the folder holds no video files and also when the folder cannot be read at all. The user cannot tell a broken folder from an empty one, or even tell that the screen has loaded.

The screen's title should name the folder being listed. When the list is empty, a short centred message should say whether the folder could not be read or simply has no videos.

Today `onCreate` builds a bare `ListView` over `fileNames` and passes it straight to `setContentView(listView)`. Nothing sets a title, so the activity shows whatever the manifest or app label gives. That label is the same for every folder the user opens. The folder-list adapter starts this activity for any folder the user taps, so two different folders look identical here until the user reads the file names.

The empty case is worse. `folder.listFiles()` returns null when the path does not exist, is not a directory or cannot be read. In that case the loop is skipped and `fileNames` stays empty. A folder whose files all fail the `isFile() && MainActivity.isVideo(...)` filter also leaves `fileNames` empty. Both cases end in a `ListView` with zero rows, which draws as a blank screen.

For the title, I call `setTitle` right after `folder` is built, using `folder.getName()`. One edge case matters here. For the root path "/", `File.getName()` returns an empty string, which would leave a blank title. So when the name is empty I fall back to `folder.getPath()`. For "/sdcard/Movies" the title becomes "Movies" instead of the app label, and for "/" it becomes "/".

For the empty state, `ListView.setEmptyView` is the built-in mechanism: the list hides itself and shows the given view whenever the adapter has no items. The empty view has to live in the same view hierarchy. So rather than setting the `ListView` as the whole content, I put the list and a `TextView` into a `FrameLayout`, both filling the parent, and make that frame the content view. I considered adding a header row or a fake list item saying "no videos" instead. That would break the rule stated in the file's own comments that a row's position indexes `fileNames` directly, and a tap on it would try to open a properties dialog for a file that does not exist. A separate empty view keeps the adapter and `fileNames` untouched.

The message needs to tell the two causes apart, and the code already holds that distinction: `files` is still in scope at the end of `onCreate` and is null exactly when the folder could not be listed. So the text is "This folder cannot be read" when `files == null` and "No videos in this folder" otherwise. A folder containing only "notes.txt" today shows a blank screen. With the change it shows "No videos in this folder" centred on the screen. An unreadable path shows "This folder cannot be read". A folder with "a.mp4" shows the list exactly as before, and the empty view stays hidden because the adapter has one item. The text is centred with `Gravity.CENTER` and given padding of 16 density-independent pixels, converted through the display density, so it does not touch the screen edges on small devices. The strings are literals because the file uses no string resources so far. Moving them to string resources is a separate step.

The changes are four: new imports for `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`; the title line near the top of `onCreate`; the layout assembly replacing the single `setContentView` call; and the class Javadoc, which should now mention the title and the empty message. The click listener, the sort and `fileInfo` stay as they are, and the listener still uses the same `listView` and `fileNames`.

One thing still has to be checked. The content view's root is now a `FrameLayout` rather than the `ListView`. A test that looks up the list by casting the root content view would need to find the `ListView` as the frame's first child instead. The launch test that only compares the started component's class name is unaffected.

New tests should pin down three things. The activity title equals the folder's name, or the path for "/". A folder with no video files shows the empty view with "No videos in this folder" while the list is hidden. A nonexistent folder path shows "This folder cannot be read". An existing test with videos should still find the rows in the same order and the dialog on tap.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.media.dialog.MediaPropertiesDialog;
 import app.media.model.MediaFileInfo;
@@ -24,7 +28,9 @@
 import java.util.Collections;
 
 /**
- * The videos of the folder in FOLDER_PATH, by name; a tap shows the file's properties.
+ * The videos of the folder in FOLDER_PATH, by name, under a title naming the folder; a tap shows
+ * the file's properties. With nothing to list, a message says whether the folder could not be
+ * read or simply holds no videos.
  */
 public class videolistAct extends Activity {
 
@@ -33,6 +39,10 @@
         super.onCreate(savedInstanceState);
 
         final File folder = new File(getIntent().getStringExtra("FOLDER_PATH"));
+        // The title names the folder being listed; the root folder has an empty name, so its
+        // path is shown instead.
+        String folderName = folder.getName();
+        setTitle(folderName.isEmpty() ? folder.getPath() : folderName);
         final ArrayList<String> fileNames = new ArrayList<>();
         File[] files = folder.listFiles();
         if (files != null) {
@@ -58,7 +68,22 @@
                 new MediaPropertiesDialog(videolistAct.this, fileInfo(new File(folder, fileNames.get(position))));
             }
         });
-        setContentView(listView);
+
+        // An empty list would otherwise leave a blank screen, so a message says why nothing is
+        // listed: the folder could not be read at all, or it holds no video files.
+        TextView emptyView = new TextView(this);
+        emptyView.setText(files == null ? "This folder cannot be read" : "No videos in this folder");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        setContentView(content);
     }
 
     /**
